Let screens decide what the button on the Bundle-driven no-data panels does. Today a tap follows a fixed set of source tags built into LoadingInfoView, so a screen with its own tag either gets a dead button or has to reach in and replace the button's click listener, which the next no-data call overwrites. A screen should be able to register its own handling once, for both the small and the full-size layout, receive the source tag and extra value, and fall back to the built-in navigation for taps it does not want. Screens that register nothing must behave as now.

The Bundle-driven no-data code decides what a tap means entirely inside the view. In the small layout, the click handler returns at once when fromPlace is empty; otherwise one of three listed tags opens the home URI and any other tag does nothing. The full-size layout has its own switch on fromPlace, with cases for a few named screens. A caller can supply the tag, but it cannot supply a meaning for it, so every new tag that should lead somewhere has to be added to this class.

Callers already work around that. MineSyveVanFragment calls setOnClickListener on the result of getmSmallNoDataBt, and HomeFindListFragment does the same through getmNoDataBt. It works only while the order is right: the small button's listener is set from the no-data code itself, so a handler installed before that code runs is lost, and one installed afterwards has to be installed again each time the panel is shown. It also throws away the built-in navigation completely, since a view holds one click listener.

I want a single registration on the view, in the same shape as the existing RefreshListener. A NoDataActionListener receives fromPlace and extra and returns a boolean: true means the tap is dealt with, false lets the built-in handling continue. Both click handlers ask it first through a small private helper, handleNoDataAction, so the null check and the meaning of the return value exist once, not in two anonymous classes.

I considered reusing RefreshListener, but onRefresh takes no arguments and already stands for the reload button, so a screen could not tell the two taps apart. Adding more cases to the switches only repeats the present problem for the next screen. Carrying a target URI in the Bundle would cover navigation but not an action such as switching a tab, and extra already has different meanings per case: a shop id in one, the target URI itself in another. A callback leaves those meanings alone.

Take a small panel shown with fromPlace "orders" and extra "42". Under the present lines the tag is not empty, so the early return is passed, but "orders" is not one of the listed tags and the tap does nothing. With the new lines and a registered listener, onNoDataAction("orders", "42") is called; if it returns true the handler stops there, and if it returns false the result is the same silent tap as before. For the full-size layout with "WeiSyveVanFragment", a listener that returns false, or no listener at all, still ends at the home URI.

The position of the call matters in the small layout. It has to come before the isEmpty check, otherwise a screen that sets no tag could never handle its button. The listener may therefore get a null fromPlace, and extra can be null as well, so the interface comment says so. In the full-size layout a null tag reaches a switch on a String, which throws. A listener that returns true now avoids that; with none registered, or one that declines, the exception remains. I leave that alone, because changing the outcome for unregistered callers is a separate decision.

The helper reads the field at tap time, not when the panel is filled. Registration order therefore stops mattering: a listener set before or after the panel appears gets the next tap, and passing null restores the built-in handling. Callers that replace the button's click listener themselves are unaffected, because their listener displaces the whole handler, including the new question to the callback. The comments inside both handlers describe the tag rules as unconditional, so they need to say that those rules cover only taps the listener leaves.

Tests should pin both layouts. With no listener, a known tag still navigates and an unknown tag in the small layout still does nothing. With a listener returning true, it receives exactly the tag and extra from the Bundle and no navigation follows; with one returning false, navigation follows as before. I would add a small-layout case with no tag, to fix the order of the two checks, and one that shows the panel twice after a single registration, since surviving that is the main gain over replacing the click listener.

@@ -49,6 +49,11 @@
      * Receives onRefresh when the reload button is tapped; while null, taps do nothing.
      */
     private RefreshListener mListener;
+    /**
+     * Asked first when a Bundle-driven no-data button is tapped; while null, only the built-in
+     * navigation runs.
+     */
+    private NoDataActionListener mNoDataActionListener;
     /**
      * Used by the no-notes button to check for an installed package and to start an activity or
      * navigate.
@@ -380,8 +385,12 @@
             mSmallNoDataBt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The small layout ignores taps when fromPlace is empty. Each of the three
-                    // listed tags opens the home URI, and any other tag does nothing.
+                    // Taps the action listener does not handle are ignored when fromPlace is
+                    // empty. Otherwise each of the three listed tags opens the home URI, and any
+                    // other tag does nothing.
+                    if (handleNoDataAction(fromPlace, extra)) {
+                        return;
+                    }
                     if(TextUtils.isEmpty(fromPlace)) return;
 
                     switch (fromPlace) {
@@ -417,7 +426,10 @@
                     // In the GoodsDetailActivity case, extra is passed as shop_id to the shop
                     // detail URI and the context is finished, so that context must be an Activity
                     // for the cast. In the UserCouponsActivity case, extra itself is treated as
-                    // the target URI.
+                    // the target URI. None of this runs when the action listener handles the tap.
+                    if (handleNoDataAction(fromPlace, extra)) {
+                        return;
+                    }
                     switch (fromPlace) {
                         case "WeiSyveVanFragment":
                             Nav.from(context).toUri("weidianbuyer://wdb/home");
@@ -470,6 +482,31 @@
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Lets the caller handle taps on the button of the Bundle-driven no-data layouts. The listener
+     * is looked up at tap time, so it may be set before or after the layout is shown and stays in
+     * place across later calls. Passing null restores the built-in navigation.
+     */
+    public void setNoDataActionListener(NoDataActionListener listener) {
+        this.mNoDataActionListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and it has dealt with the tap.
+     */
+    private boolean handleNoDataAction(String fromPlace, String extra) {
+        return mNoDataActionListener != null
+                && mNoDataActionListener.onNoDataAction(fromPlace, extra);
+    }
+
+    public interface NoDataActionListener {
+        /**
+         * Receives the fromPlace and extra values of the Bundle; either is null when the Bundle
+         * did not set it. Return true to stop there, or false to run the built-in navigation.
+         */
+        boolean onNoDataAction(String fromPlace, String extra);
     }
 
     public interface RefreshListener {
